Ticking or unticking a game in the list sets its name text again, although a selection change says nothing about the name. Every toggle therefore does needless text work on the row, and it reads the pair's value for no reason. A selection change should touch only the checkbox. A new item or a full invalidation should still refresh both the checkbox and the name, and a row must never settle on one item's tick beside another item's name. After this, a name altered inside an already bound item shows only once the item is set again or everything is invalidated.

The binding already records why a rebind is needed. onFieldChange sets 1 when the observed LiveData changes, setItem sets 2, and invalidateAll sets 4. executeBindings then throws that knowledge away: it tests all three against a single mask, 7, and does everything inside that one block. The existing comment even says that the name is rebound on every pass, not only on a new item.

The cost falls on the most frequent event this row has. The selection is the only thing being observed, so once an item is bound, later passes will mostly be ticks and unticks. Each of them casts the pair's value to BrameTiaDto, walks through getMetaData() to getName(), and calls setText with what is usually the string already shown. TextView does not treat equal text as nothing to do: it rebuilds its text state and may ask for a layout. In a list, that is work worth avoiding.

Take an item named "Chess" whose LiveData goes from false to true. onFieldChange leaves the flags at 1. Today 1 & 7 is 1, so the pass refreshes the registration, checks the box and sets "Chess" again. With a separate mask of 6 for the name, 1 & 7 is still 1 and the box is checked, but 1 & 6 is 0 and the text is left alone.

The other case has to keep working as it does. If invalidateAll is followed by setItem before a pass runs, the flags are 4 | 2 = 6. Today 6 & 7 is non-zero and both views are bound. Afterwards 6 & 7 and 6 & 6 are both non-zero, so both views are bound again, in the same order: registration, checkbox, then name.

So I want two masks instead of one. The selection depends on all three bits, because a new item brings a new LiveData and a full invalidation covers everything. The name depends only on the item bit and the invalidate-all bit. I give the bits names while I am there, because with two masks the bare numbers 1, 2, 4, 6 and 7 would be hard to check against each other. Their values stay as they are, since dirtyFlags is a public field and something else may read it.

An alternative would be to compare the new name with name.getText() and skip setText when they match. That avoids the text work but still reads and casts the value on every toggle, and it answers by inspection a question the flags have already settled. Remembering the last bound name in a field has the same drawback and adds state to keep in step. Using the bits that exist is simpler and says directly what each view depends on.

Splitting the work does bring out one thing that is harmless today. setItem assigns the item before it takes the lock, and executeBindings reads the item after it has released the lock. The bits are guarded but the item they describe is not. While every pass binds both views, the worst outcome is that a new item gets bound twice.

With two masks that gap would matter. Suppose the row shows item A, a selection change has set 1, and another thread calls setItem with B. If the pass takes the 1 and only then reads the item, it could find B already assigned. It would bind B's selection and skip the name, so the row would show B's tick beside A's name until the next pass picks up the 2.

Moving only the read under the lock is not enough, because the assignment could still land before the lock while its bit is set later. Both sides have to move. setItem stores the item and sets its bit in one synchronized block, and executeBindings takes the bits and the item in one synchronized block. A pass then sees either A without the item bit or B with it. I read the item under the same lock in getItem as well, so that the field has one rule. requestRebind stays outside the lock in setItem, where it is now.

The registration on slot 0 stays with the selection work and runs on every pass that touches the selection. I could limit it to new items, but then a pair whose state field is replaced would no longer be picked up on a selection pass as it is today. Whether that ever happens still has to be checked in ObjectPair. Calling it again with the same LiveData is probably cheap, so I see no reason to narrow it.

There is one difference a caller can notice. If somebody changes the name inside a pair's value without calling setItem, today the next tick happens to show the new name. Afterwards it appears only on setItem or invalidateAll. I think that is the right contract, since relying on a tick to refresh a name is an accident. Calling setItem with the same pair still sets the item bit, so it remains a way to ask for the refresh. For the same reason, a value that is not a BrameTiaDto now fails when the item is bound and not again on each toggle.

The callers I know of need no change. The list adapter inflates the binding, the mapper calls the two-argument constructor, and the banner load listener only uses the root view. The null cases carry over too: with no item, or with an item that has no LiveData, the box is unchecked, and with no item the name is set to null. Several comments need new wording, though: the header says any bit rebinds both views, and the remark in invalidateAll explains itself through the mask of 7. Assigning there is still correct, because the invalidate-all bit sits in both masks and so covers whatever it overwrites.

A test should bind an item, run the pending bindings, put some other text into the name view by hand, then change the LiveData under a started lifecycle owner and run them again. The box should follow the new value and the hand-written text should survive. Calling setItem with the same pair, and separately invalidateAll, should each bring the real name back. A further case should set a second item and then change the first item's LiveData, checking that the row stays on the second item's selection and name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item's checkbox to the selection LiveData of its ObjectPair and its text to the
  * name in that pair's value. setItem, a change of the LiveData through onFieldChange and
- * invalidateAll each set a dirty bit and request a rebind; executeBindings takes and clears the
- * bits under the instance lock and, on any of them, rebinds both views.
+ * invalidateAll each set a dirty bit and request a rebind. executeBindings takes the bits together
+ * with the item under the instance lock and rebinds only what they call for: the checkbox on any
+ * bit, the name on a new item or a full invalidation but not on a mere change of the selection.
  */
 package app.ui.binding;
 
@@ -30,6 +31,26 @@
      * Layout view ids to binding slots 1 to 3, read by mapBindings in the constructor.
      */
     public static final SparseIntArray ID_STEPS;
+    /**
+     * Dirty bit of onFieldChange: the observed selection LiveData has changed.
+     */
+    private static final long DIRTY_SELECTION = 1;
+    /**
+     * Dirty bit of setItem: there is an item that no pass has bound yet.
+     */
+    private static final long DIRTY_ITEM = 2;
+    /**
+     * Dirty bit of invalidateAll: every view is to be bound again.
+     */
+    private static final long DIRTY_ALL = 4;
+    /**
+     * The bits that call for the checkbox: a new item brings its own LiveData, so all of them.
+     */
+    private static final long SELECTION_MASK = DIRTY_SELECTION | DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * The bits that call for the name, which does not depend on the selection.
+     */
+    private static final long NAME_MASK = DIRTY_ITEM | DIRTY_ALL;
     public final ImageView banner;
     public final CheckBox check;
     public final TextView name;
@@ -50,14 +71,17 @@
     }
 
     public ObjectPair getItem() {
-        return item;
+        synchronized (this) {
+            return item;
+        }
     }
 
-    /** Bit 2 marks a new item; the next pass binds its selection and its name. */
+    /** DIRTY_ITEM marks a new item; the next pass binds its selection and its name. */
     public void setItem(ObjectPair item) {
-        this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            // Stored under the same lock as its bit: no pass can take the one without the other.
+            this.item = item;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -65,26 +89,40 @@
     @Override
     protected final void executeBindings() {
         long jFlags;
+        ObjectPair itemArg;
         synchronized (this) {
             jFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so a pass for the selection alone never meets an item
+            // whose name is still to be bound.
+            itemArg = this.item;
         }
-        ObjectPair itemArg = this.item;
-        Boolean selected = null;
-        // Mask 7 covers bits 1, 2 and 4; onFieldChange sets 1, setItem 2 and invalidateAll 4.
-        if ((jFlags & 7) != 0) {
-            LiveData<Boolean> state = itemArg != null ? itemArg.state : null;
-            // Keeps slot 0 observing the current item's LiveData, so a later value change reaches
-            // onFieldChange.
-            updateLiveDataRegistration(0, state);
-            if (state != null) {
-                selected = state.getValue();
-            }
-            this.check.setChecked(Boolean.TRUE.equals(selected));
-            // The pair's value must be a BrameTiaDto, or the cast throws; the name is rebound on
-            // every pass, not only on a new item.
-            this.name.setText(itemArg != null ? ((BrameTiaDto) itemArg.value).getMetaData().getName() : null);
+        if ((jFlags & SELECTION_MASK) != 0) {
+            bindSelection(itemArg);
         }
+        if ((jFlags & NAME_MASK) != 0) {
+            bindName(itemArg);
+        }
+    }
+
+    /**
+     * Checks the box while the item is selected; without an item or a value it is unchecked.
+     */
+    private void bindSelection(ObjectPair itemArg) {
+        LiveData<Boolean> state = itemArg != null ? itemArg.state : null;
+        // Keeps slot 0 observing the current item's LiveData, so a later value change reaches
+        // onFieldChange.
+        updateLiveDataRegistration(0, state);
+        Boolean selected = state != null ? state.getValue() : null;
+        this.check.setChecked(Boolean.TRUE.equals(selected));
+    }
+
+    /**
+     * Shows the item's name. The pair's value must be a BrameTiaDto, or the cast throws. A name
+     * changed inside a bound item shows after the next setItem or invalidateAll.
+     */
+    private void bindName(ObjectPair itemArg) {
+        this.name.setText(itemArg != null ? ((BrameTiaDto) itemArg.value).getMetaData().getName() : null);
     }
 
     @Override
@@ -97,9 +135,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a setItem right after gives 4 | 2 = 6, and 6 & 7 still
-            // binds.
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs: DIRTY_ALL is in both masks, so it covers any bit that it
+            // overwrites here.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,7 +154,8 @@
     protected final boolean onFieldChange(int i, Object obj, int fieldId) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                // Only the checkbox follows the LiveData; the name stays as it is.
+                this.dirtyFlags |= DIRTY_SELECTION;
             }
             return true;
         }
